When a body is written with a composite encoder that does not support the element writes, the code path fails with a bare ClassCastException whose text names only internal class names, not the field or the body. The failure should be a serialization error saying which field could not be written and which encoder was used. Bodies that write nothing, such as an empty default body, should keep succeeding.

The write routine takes its output as a b_2 but performs both element writes through a hard cast, ((u_2) output).u(...) for code and ((u_2) output).y(...) for message. If the encoder handed in is some other b_2, the cast fails. The resulting ClassCastException reads like "class X cannot be cast to class P2.u_2". It does not say that a MonitorErrorBody was being written or which field was involved. It is also not a serialization error, so code that handles serialization failures does not treat it as one.

I want that failure to be explicit. A small private helper takes the b_2 and the field name. It returns the u_2 when the instanceof check passes and otherwise throws kotlinx.serialization.SerializationException. That type comes from the library the file already imports from, so the only new import is the exception class. The message names the field as MonitorErrorBody.code or MonitorErrorBody.message, the encoder's runtime class name, and the expected type taken from u_2.class.getName(), so the text cannot drift from the real type.

The obvious alternative is to check the encoder once at the top of write$Self$app_release. That changes behaviour. With code 0, message "" and output.l(descriptor) false, the routine writes nothing and never casts, so today it succeeds with any encoder. A check up front would make that case throw. So the helper is called exactly where each cast is now, and the check runs only when a write really happens. The skip conditions, the element indices and the values written all stay as they are, so a written body still reads back unchanged. A null output still fails on output.l(descriptor) in the first condition before any helper call, exactly as before.

Some examples. Take an encoder that is not a u_2 and code 500. Today this gives a ClassCastException about casting to P2.u_2. With the helper it gives a SerializationException reading "Cannot write MonitorErrorBody.code: encoder <class name> is not a P2.u_2". Now take code 0 and message "timeout" with l false. Code is skipped, and the failure names MonitorErrorBody.message instead. With code 0, message "" and l false, both versions write nothing and throw nothing. With a proper u_2 encoder nothing changes at all. Decoding through the serializer is untouched, so ErrorMessageParser, which only decodes and reads getMessage(), sees the same results.

Tests should check several things. A non-u_2 encoder produces a SerializationException whose message contains the failing field name for both the code path and the message path. The all-default body with l false still completes without an exception. A round trip through the real encoder and decoder still returns an equal MonitorErrorBody for a body with code 0 and one with both fields set. One caveat is that SerializationException extends IllegalArgumentException rather than ClassCastException. Anything that catches ClassCastException around this write would need checking, though such code is probably rare.

@@ -26,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import r2.i_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -179,13 +180,24 @@
         // A code of 0 is skipped unless output.l(descriptor) is true; on read the clear bit
         // restores 0, so omitting it loses nothing.
         if (output.l(descriptor) || monitorErrorBody.code != 0) {
-            ((u_2) output).u(0, monitorErrorBody.code, descriptor);
+            requireElementEncoder(output, "code").u(0, monitorErrorBody.code, descriptor);
         }
         // The early return skips an empty message in the same way; a non-empty message such as
         // "timeout" always falls through and is written at index 1.
         if (!output.l(descriptor) && Intrinsics.areEqual(monitorErrorBody.message, "")) {
             return;
         }
-        ((u_2) output).y(descriptor, 1, monitorErrorBody.message);
+        requireElementEncoder(output, "message").y(descriptor, 1, monitorErrorBody.message);
+    }
+
+    // Checked only where an element is actually written, so a body whose fields are all skipped
+    // still succeeds with any encoder. An unsupported encoder fails with a message naming the
+    // field and the encoder instead of a bare ClassCastException.
+    private static u_2 requireElementEncoder(b_2 output, String field) {
+        if (output instanceof u_2) {
+            return (u_2) output;
+        }
+        throw new SerializationException("Cannot write MonitorErrorBody." + field + ": encoder "
+                + output.getClass().getName() + " is not a " + u_2.class.getName());
     }
 }
